The order summary screen is hard to maintain. One long method builds every row, the fallback between activity and application texts is written out in full each time a label is needed, and the security line is assembled twice. Amounts and dates placed into the localized sentences are also not always inserted as they stand: a dollar sign in a limit amount can garble the modality line or make the screen fail. Reorganise how the screen builds its texts so that each part of the summary can be read and changed alone, and inserted values always appear exactly as supplied. Rows, their order, wording and buttons must otherwise stay the same.

The screen does one simple thing, which is to describe an order and offer three buttons, but the code that does it is hard to follow. After the error banner, onActivityCreated picks a heading, builds the security line, adds four rows about execution, then the alert, the cash account, the estimated net amount and the buttons, all in one run. Nothing marks where one part ends and the next begins except a few comments.

Most of the noise comes from one expression. Every localized text is fetched by asking whether getActivity() is null, taking the activity's resources if it is not and those of AppContext.instance if it is, then calling getString. That whole expression stands at twenty-one places, from the headings to the title. The part that differs, the text id, sits at the far right of a very long line, and any change to the fallback rule would have to be made everywhere at once.

The second weakness is a real defect in how values enter sentences. When a modality has both a limit and a stop limit, the code calls replaceFirst with the limit amount and then replace with the stop limit amount. The second argument of replaceFirst is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The confirmation in onDetail puts the order date in the same way. The single-limit branches use replace, which is literal, so the same amount can behave differently depending on the modality.

An example shows what goes wrong. Take a template reading "limit %@, stop %@", a limit amount of "$0.50" and a stop limit of "$0.40". Today replaceFirst reads "$0" as the whole match, so the first step gives "limit %@.50, stop %@". The following replace then fills both markers and the user reads "limit $0.40.50, stop $0.40". With the limit inserted literally, the line reads "limit $0.50, stop $0.40", as it should.

A limit of "$10" is worse. It asks for group 1, the pattern has no groups, and the call throws while the summary is being built. Whether getAmount ever returns a currency sign still has to be checked; it is probably a bare number most of the time. Even so, this line tells a user what they are about to send, and it should not rest on which characters an amount happens to contain.

For the texts I want one private method, resolveText, holding the existing expression unchanged. The obvious shortcut is the fragment's own getString, but it needs an attached fragment, while the present code deliberately falls back to the application's resources when there is no activity. Keeping the same conditional keeps that fallback for the title, the error message and everything else that asks for a text.

For the templates I want a fillMarkers method that passes the first value through Matcher.quoteReplacement and then uses replace for the later markers. Splitting the string by hand with indexOf would also work, but quoting leaves the two steps as they are and changes only how special characters are read. For ordinary values the result is identical: a limit of 10 and a stop limit of 9 still fill the two markers in that order. A null value still fails as it does now and does not turn into the word "null" on screen.

The first value needs to be a String, because quoteReplacement takes one, and the arguments given to replaceFirst today already are. The later value only has to be a CharSequence, which is what replace accepts, so I ask for no more than that. The branches with a single amount can go on calling replace directly, since it is already literal; they only gain the shared marker constant and the shorter text lookup.

Next comes the long method. I split it by what the user sees: the security, the execution details, the alert, and the cash account with the estimated net amount. onActivityCreated then reads as a short sequence of calls, and that sequence is the row order. The heading choice is small enough to stay there as one conditional expression: "A" selects one text, and any other direction, null included, selects the other.

The security line is written out twice today, once per branch, although only its first part differs. I build it in one StringBuilder: the formatted nominal amount or the quantity goes in first, then the label and the ISIN code follow. A quantity of 12, a label of "abc fund" and a code of "XX0000000001" give "12 abc fund XX0000000001" before title-casing under either version. The row's text id and its trailing true are already the same in both branches, so nothing is lost by joining them.

I considered a helper for the ordinary rows as well and decided against it. The rows do not all take their first argument from a text id: the alert row uses the alert's name, and the cash account and net amount rows put their value first and leave the second argument null. They also differ in the final boolean. Leaving the BrokerageItemValue constructor visible in each section is clearer than a helper with several variants. Headings are uniform, always a text and a null, so a small addOrderHeading is worth having.

The modality code mixes two jobs, finding the matching entry and phrasing its limits. I separate the phrasing into getLimitText, which returns null when neither flag equals "1". The lookup then returns the bare label in that case, and otherwise the label, a space and the limits. First match wins as before, and no match still gives an empty string. The comment with the 10 and 9 example belongs beside the phrasing, so it moves there.

Little else has to move. onDetail, onSubmit and getTitle2 only need the shorter lookup, and the confirmation also uses fillMarkers. ShowDetailButtonTask takes an OrderDetailFragment in its constructor and keeps it as its owner; neither the class nor its constructor changes, so that keeps working. Everything new is private, and the names are specific enough that a clash with something inherited from CompatFormFragment is unlikely, though that is worth a glance.

Tests should pin the visible outcome and not the helpers. One should record the full sequence of rows for an order with a cash account and a net amount, and one for an order with neither. The security row needs a nominal case and a quantity case. The modality row needs all four flag combinations, with "$0.50" and "$10" as limits when both flags are set, plus an order whose modality matches no entry. A last test should check that the confirmation still carries the date first and the order number after it.

@@ -21,10 +21,17 @@
 import com.ei.webservice.exceptions.ConnectionException;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.regex.Matcher;
+
 public class OrderDetailFragment extends CompatFormFragment implements DetailCallback {
 
 
     //#region Fields
+
+    /**
+     * Stands in the localized texts wherever an amount, a date or an order number is inserted.
+     */
+    private static final String VALUE_MARKER = "%@";
 
     private AlertFormState session;
     /**
@@ -71,48 +78,15 @@
         }
 
         // Direction "A" selects one heading and any other value, null included, selects the other.
-        if ("A".equals(order.direction)) {
-            this.addItem(new SubheaderItem((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821767), null));
-        } else {
-            this.addItem(new SubheaderItem((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821854), null));
-        }
-
-        // Nominal-amount orders show the unsigned formatted amount in place of the quantity; in
-        // both cases the line is that value, the label and the ISIN code joined by single spaces,
-        // then title-cased.
-        if (order.flag_nominal_amount) {
-
-            String label = new StringBuilder().append(order.nominal_amount.format(Money2.UNSIGNED_AMOUNT_FORMATTER)).append(" ").append(order.label).append(" ").append(order.isinCode).toString();
-
-            this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821832), TextFormatKt.toTitleCase(label), null, true));
-        } else {
-
-            String libelle = new StringBuilder().append(order.quantity).append(" ").append(order.label).append(" ").append(order.isinCode).toString();
-
-            this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821832), TextFormatKt.toTitleCase(libelle), null, true));
-        }
-
-        this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821824), TextFormatKt.toTitleCase(order.tradingPlaceLabel), null, true));
-        this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821804), getModalityLabel(order), null, true));
-        this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821821), getMarketLabel(order), null, true));
-        // Validity is shown as a numeric day, month and year date.
-        this.addItem(new BrokerageItemValue((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821839), order.validity.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER), null, false));
-        this.addItem(new SubheaderItem((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821840), null));
-        // The current alert's title-cased name and its display value form one row under their own
-        // heading.
-        this.addItem(new BrokerageItemValue(TextFormatKt.toTitleCase(AlertFormState.getCurrentAlert().name), AlertFormState.getCurrentAlert().display, null, false));
-        // The cash account heading and row appear only when a raw value exists, and the estimated
-        // net amount only when it is non-null.
-        if (order.cashAccount != null && order.cashAccount.getRawValue() != null) {
-            this.addItem(new SubheaderItem((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821782), null));
-            this.addItem(new BrokerageItemValue(order.cashAccount.getRawValue(), null, null, false));
-        }
-        if (order.estimatedNetAmount != null) {
-            this.addItem(new SubheaderItem((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821830), null));
-            this.addItem(new BrokerageItemValue(order.estimatedNetAmount.toStringDecimal(), null, null, false));
-        }
-
-        this.addButtons(R.layout.re_element_formitem_button_holder, R.layout.re_element_formitem_button_cancel, R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131822058), (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131822034), (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131822044));
+        addOrderHeading("A".equals(order.direction) ? 2131821767 : 2131821854);
+
+        // The sequence of these calls is the order of the rows on screen.
+        addSecurityRow();
+        addExecutionRows();
+        addAlertRow();
+        addCashRows();
+
+        this.addButtons(R.layout.re_element_formitem_button_holder, R.layout.re_element_formitem_button_cancel, R.id.lisa_button, resolveText(2131822058), resolveText(2131822034), resolveText(2131822044));
     }
 
     @Override
@@ -131,6 +105,62 @@
         }
     }
 
+    private void addOrderHeading(int textId) {
+        this.addItem(new SubheaderItem(resolveText(textId), null));
+    }
+
+    /**
+     * Adds the security row. Nominal-amount orders show the unsigned formatted amount in place of
+     * the quantity; in both cases the line is that value, the label and the ISIN code joined by
+     * single spaces, then title-cased.
+     */
+    private void addSecurityRow() {
+        StringBuilder security = new StringBuilder();
+        if (order.flag_nominal_amount) {
+            security.append(order.nominal_amount.format(Money2.UNSIGNED_AMOUNT_FORMATTER));
+        } else {
+            security.append(order.quantity);
+        }
+        security.append(" ").append(order.label).append(" ").append(order.isinCode);
+
+        this.addItem(new BrokerageItemValue(resolveText(2131821832), TextFormatKt.toTitleCase(security.toString()), null, true));
+    }
+
+    /**
+     * Adds the trading place, the modality with its limit amounts, the market, and the validity
+     * as a numeric day, month and year date.
+     */
+    private void addExecutionRows() {
+        this.addItem(new BrokerageItemValue(resolveText(2131821824), TextFormatKt.toTitleCase(order.tradingPlaceLabel), null, true));
+        this.addItem(new BrokerageItemValue(resolveText(2131821804), getModalityLabel(order), null, true));
+        this.addItem(new BrokerageItemValue(resolveText(2131821821), getMarketLabel(order), null, true));
+        this.addItem(new BrokerageItemValue(resolveText(2131821839), order.validity.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER), null, false));
+    }
+
+    /**
+     * Adds the current alert's title-cased name and its display value as one row under their own
+     * heading.
+     */
+    private void addAlertRow() {
+        addOrderHeading(2131821840);
+        this.addItem(new BrokerageItemValue(TextFormatKt.toTitleCase(AlertFormState.getCurrentAlert().name), AlertFormState.getCurrentAlert().display, null, false));
+    }
+
+    /**
+     * Adds the cash account only when a raw value exists, and the estimated net amount only when
+     * it is non-null, each under its own heading.
+     */
+    private void addCashRows() {
+        if (order.cashAccount != null && order.cashAccount.getRawValue() != null) {
+            addOrderHeading(2131821782);
+            this.addItem(new BrokerageItemValue(order.cashAccount.getRawValue(), null, null, false));
+        }
+        if (order.estimatedNetAmount != null) {
+            addOrderHeading(2131821830);
+            this.addItem(new BrokerageItemValue(order.estimatedNetAmount.toStringDecimal(), null, null, false));
+        }
+    }
+
     /**
      * Returns the label of the first listMarket entry whose value equals the order's market, or an
      * empty string when none matches; equals is called on g.market, so it must be non-null.
@@ -147,36 +177,42 @@
         return "";
     }
 
+    /**
+     * Returns the sentence giving the order's limit amounts, or null when the modality has none.
+     * The limit and stopLimit flags of the entry count as set only when they equal "1".
+     */
+    private String getLimitText(final LimitItem e, final TradeOrder g) {
+        boolean limit = "1".equals(e.limit);
+        boolean stoplimit = "1".equals(e.stopLimit);
+
+        // With both flags set, the limit amount goes into the first marker and the stop limit
+        // amount into every remaining one. For example, a template with two markers, a limit of
+        // 10 and a stop limit of 9 shows 10 and 9 in that order.
+        if (limit && stoplimit) {
+            return fillMarkers(resolveText(2131821801), g.limit.getAmount(), g.stoplimit.getAmount());
+        } else if (limit) {
+            return resolveText(2131821800).replace(VALUE_MARKER, g.limit.getAmount());
+        } else if (stoplimit) {
+            return resolveText(2131821800).replace(VALUE_MARKER, g.stoplimit.getAmount());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label of the first listModality entry whose value equals the order's modality,
+     * followed by its limit amounts if it has any, or an empty string when none matches.
+     */
     private String getModalityLabel(final TradeOrder g) {
 
-        // The first entry whose value equals the order's modality supplies the base label; its
-        // limit and stopLimit flags count as set only when they equal "1".
         for (LimitItem e : g.listModality) {
             if (g.modality.equals(e.value)) {
-                String modalite = e.label;
-
-                boolean limit = "1".equals(e.limit);
-                boolean stoplimit = "1".equals(e.stopLimit);
-
-                String stringId;
-                // With both flags set, replaceFirst puts the limit amount into the first %@ and
-                // replace puts the stop limit amount into every remaining one. For example, a
-                // template with two markers, a limit of 10 and a stop limit of 9 yields the
-                // markers 10 and 9 in that order.
-                if (limit && stoplimit) {
-                    stringId = (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821801);
-                    modalite = new StringBuilder().append(modalite).append(" ").append(stringId.replaceFirst("%@", g.limit.getAmount()).replace("%@", g.stoplimit.getAmount())).toString();
-                } else if (limit) {
-                    stringId = (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821800);
-                    modalite = new StringBuilder().append(modalite).append(" ").append(stringId.replace("%@", g.limit.getAmount())).toString();
-                } else if (stoplimit) {
-                    stringId = (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821800);
-                    modalite = new StringBuilder().append(modalite).append(" ").append(stringId.replace("%@", g.stoplimit.getAmount())).toString();
+                String limits = getLimitText(e, g);
+                if (limits == null) {
+                    return e.label;
                 }
 
-                // With neither flag set, the bare label is returned; when no entry matches, the
-                // result is an empty string.
-                return modalite;
+                return new StringBuilder().append(e.label).append(" ").append(limits).toString();
             }
         }
 
@@ -211,11 +247,9 @@
                     }
                 }
 
-                // The first %@ becomes the order date in numeric day, month and year form, and
-                // every later %@ becomes the order number.
-                String str = (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821806)
-                        .replaceFirst("%@", g.date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER))
-                        .replace("%@", g.numberOrder);
+                // The first marker becomes the order date in numeric day, month and year form, and
+                // every later one becomes the order number.
+                String str = fillMarkers(resolveText(2131821806), g.date.format(SmartDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER), g.numberOrder);
 
                 delegate.presentTask(AppDialogFactory.DialogPresets.messageDialog(null, str.toString()));
                 if (this.getHostActivity() != null) {
@@ -271,7 +305,7 @@
         if (FeatureFlags.hasFeature(Feature.BROKERAGE_CREATE_ORDER)) {
             try {
                 getPreferences();
-                String id = (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821893);
+                String id = resolveText(2131821893);
                 TradeOrder g = AlertFormState.getDetail();
                 final String service = "2";
                 // The request is built from the detail in AlertFormState, with the fixed service
@@ -284,14 +318,14 @@
             } catch (NullPreferencesException e) {
                 // Without available preferences, a default error message is shown and no request
                 // is sent.
-                createMessage((getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(R.string.global_error_message_default));
+                createMessage(resolveText(R.string.global_error_message_default));
             }
         }
     }
 
     @Override
     public final String getTitle2() {
-        return (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(2131821779);
+        return resolveText(2131821779);
     }
 
     @Override
@@ -299,5 +333,21 @@
         return 2131623939;
     }
 
+    /**
+     * Returns a localized text from the activity's resources, or from the application's when the
+     * fragment has no activity.
+     */
+    private String resolveText(int textId) {
+        return (getActivity() != null ? getActivity().getResources() : AppContext.instance.getResources()).getString(textId);
+    }
+
+    /**
+     * Puts first into the first marker of the template and others into every remaining one. The
+     * first value is quoted because replaceFirst gives "$" and "\" a special meaning.
+     */
+    private static String fillMarkers(String template, String first, CharSequence others) {
+        return template.replaceFirst(VALUE_MARKER, Matcher.quoteReplacement(first)).replace(VALUE_MARKER, others);
+    }
+
     //#endregion
 }
